The refer-and-earn form reports only one problem per submit. Someone with a missing name, a short mobile number and a mistyped email has to submit three times to learn about all three, and the brief message never shows which field it means. One submit should mark every failing field with its own message, put the cursor in the first and still show that first message at the bottom. A mistyped mobile number or email should also be flagged on leaving the field. The validation rules, message texts, their order and the data sent must stay the same.

The submit handler runs three checks as one if/else chain: name, then mobile, then email. Because each branch excludes the ones after it, the first failure decides everything and the later fields are never looked at. The outcome is a single Snackbar with LENGTH_SHORT, anchored to the root view. Nothing ties that message to the EditText it is about, and once it fades the form looks exactly as it did before.

Take an empty name, a mobile of "12345" and an email of "guest@mail". Under the present lines the first tap shows the account_enter_name text and nothing else. With the name filled in, a second tap shows account_enter_mobile. With the number completed, a third tap finally shows account_enter_email, since "guest@mail" has no dot in its domain and does not match Patterns.EMAIL_ADDRESS. That is three failed submits for three mistakes that are all present at the first one.

The cause is structural rather than a wrong condition. Every branch mixes the question of whether a value is acceptable with the decision about how to report it, so there is no way to ask about one field on its own. I want to separate the two: one method that answers, for a given field, which message applies or null when there is none, and a submit handler that asks it for all three fields and then reports.

For the reporting I use setError on the EditText. It is what the platform offers for this purpose, it places the message at the field itself, and it needs no new view in the layout. The texts can be the three string resources the handler already uses, so no wording changes and no resource has to be added. The alternative of joining all failures into one longer snackbar still leaves the user to match sentences to fields, and a short snackbar is a poor place for three of them.

I keep the snackbar for the first failure. It is what the screen shows today, and it is still useful when the marked field is scrolled away or hidden by the keyboard. The loop visits name, mobile and email in that order and remembers the first one that fails, so the snackbar says the same thing as before for any given input. Focus moves to that same field, which also makes the platform open its message, because an EditText only shows the text of its error while it has focus.

With the new lines, the same three bad values give three marked fields on the first tap, the cursor in the name field and the account_enter_name snackbar. callApi is not reached. The user can work down the form and submit once more. For a filled name, a mobile of " 9876543210 " and an empty email, the trimmed number has 10 characters, the empty email is allowed, no field fails and callApi runs with SEND_REFER_DETAILS, exactly as it does today.

The loop calls setError for every checked field, including the ones that pass, where the argument is null. That matters on a second submit: a message left over from the previous attempt has to go once its cause is gone. The platform normally drops the error when the user types in the field, but I prefer that the submit handler states the full result itself and does not lean on that.

Flagging on leaving a field needs some care. If every field were judged the moment it lost focus, someone who taps into the mobile field and moves on to the city first would be told off for a number they have not tried to enter yet. So leaving an empty field says nothing, and required-but-empty stays a matter for submit. Only content that has been typed and is wrong gets flagged early.

That rule settles which fields get the focus listener. The name check only fails on an empty value, and empty values are skipped on leaving, so a listener on the name field could never mark anything. Mobile and email can both hold text that is wrong, so they are the two that need it. A mobile of "12345" is marked as soon as the user moves on, while "9876543210" is not, and an email of "guest@mail" is marked in the same way.

Early checking does not replace the check on submit. Tapping a button in touch mode usually leaves focus where it was, so the field last typed in may never have been left when the handler runs. The handler therefore checks all three fields regardless. When it moves focus away from a failing mobile or email field, the listener runs again for that field, but it asks the same method about the same text and sets the same message, so the two paths cannot disagree.

The acceptance rules themselves move over unchanged: trimmed name not empty, trimmed mobile of at least 10 characters, email either empty or matching the platform pattern. The mobile rule is lenient, as ten letters would pass it, but tightening it would reject input that is accepted today, and that is a separate decision. The bare 10 becomes a named constant while the rule moves, so its meaning, characters after trimming, is written down beside it.

The expression that reads and trims a field is repeated throughout the handler and for all six values in the payload. Since the new check needs it too, I put it in one small helper and let callApi use it as well. The comment above the payload relies on both reads trimming so that they match, and sharing the helper makes that true by construction. The argument order stays name, mobile, city, marital status, profession, email, so the request carries the same values in the same places.

The surface for the rest of the program does not move. ReferAndEarnFragment and ReferAndEarnActivity both open this screen with a plain Intent on the class, and that still works. The comment at the top of the file describes validation as something that only happens in onClick, which stops being the whole story, so it has to be brought in line. The layout probably needs nothing, though it is worth checking on a device that the error icon fits each field's background.

A test should pin down the combined case first: all three fields bad, one click, three non-null errors, focus on the name field and no request. Next, correct one field, click again, and assert that its error is null while the others remain. For the focus behaviour I want a short number flagged on leaving, an empty mobile field left unflagged, and a 10-character number accepted. The boundary of nine against ten characters deserves its own assertion, as does an empty email with everything else valid reaching callApi.

@@ -1,9 +1,11 @@
 /*
  * Collects a referral's details from six text fields, checks them on submit and posts them with
- * the relationship the caller picked. onCreate resolves the relationship once. onClick validates
- * the fields and calls callApi, which builds the payload from the fields as they stand at send
- * time and queues an encrypted request. The decrypted answer comes back through onApiResponse,
- * which closes the screen on success or shows a snackbar otherwise.
+ * the relationship the caller picked. onCreate resolves the relationship once. A typed mobile
+ * number or email is also checked when its field is left. onClick checks name, mobile and email
+ * together, marks each one that fails and calls callApi only when none does. callApi builds the
+ * payload from the fields as they stand at send time and queues an encrypted request. The
+ * decrypted answer comes back through onApiResponse, which closes the screen on success or shows
+ * a snackbar otherwise.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -51,6 +53,10 @@
      * caller uses.
      */
     private static final String[] RELATIONSHIPS = {"Friend", "Family", "Co-worker", "Acquaintance"};
+    /**
+     * Shortest mobile number accepted, counted in characters after trimming.
+     */
+    private static final int MIN_MOBILE_LENGTH = 10;
 
     private View rootView;
     private EditText nameField, mobileField, cityField, emailField, maritalStatusField, professionField;
@@ -72,6 +78,10 @@
         emailField = findViewById(R.id.et_email_id);
         maritalStatusField = findViewById(R.id.et_marital_status);
         professionField = findViewById(R.id.et_profession);
+        // Only these two can hold typed text that is wrong; a name fails only when it is empty,
+        // and that waits for submit.
+        mobileField.setOnFocusChangeListener(this::onFieldFocusChanged);
+        emailField.setOnFocusChangeListener(this::onFieldFocusChanged);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         // Defaults to 1 when the extra is missing.
         int referral = getIntent().getIntExtra("referral", 1);
@@ -85,19 +95,26 @@
         if (v.getId() != R.id.btnSubmit) {
             return;
         }
-        // Trimmed once here for the two email checks; the other fields are read inline.
-        String email = emailField.getText().toString().trim();
-        // The checks run in order and only the first failure is shown: name, then mobile, then
-        // email.
-        if (StringUtils.isEmpty(nameField.getText().toString().trim())) {
-            Snackbar.make(rootView, getString(R.string.account_enter_name), Snackbar.LENGTH_SHORT).show();
-        } else if (mobileField.getText().toString().trim().length() < 10) {
-            Snackbar.make(rootView, getString(R.string.account_enter_mobile), Snackbar.LENGTH_SHORT).show();
-        } else if (!StringUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Snackbar.make(rootView, getString(R.string.account_enter_email), Snackbar.LENGTH_SHORT).show();
-        } else {
+        EditText firstInvalid = null;
+        String firstError = null;
+        // All three are checked on every submit, so each failing field carries its own message
+        // and a field that passes loses any earlier one.
+        for (EditText field : new EditText[]{nameField, mobileField, emailField}) {
+            String error = findError(field);
+            field.setError(error);
+            if (firstInvalid == null && error != null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
             callApi(SEND_REFER_DETAILS);
-        }
+            return;
+        }
+        // Focus and snackbar both go to the first failure: name, then mobile, then email. The
+        // focused field also opens its own message.
+        firstInvalid.requestFocus();
+        Snackbar.make(rootView, firstError, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,9 +133,8 @@
         // The fields are read again here instead of reusing the values checked in onClick; both
         // reads trim, so they match.
         String payload = RequestPayloads.referAndEarnSendParams(AppPreferences.getMemberId(this), relationshipType,
-                nameField.getText().toString().trim(), mobileField.getText().toString().trim(),
-                cityField.getText().toString().trim(), maritalStatusField.getText().toString().trim(),
-                professionField.getText().toString().trim(), emailField.getText().toString().trim()).toString();
+                textOf(nameField), textOf(mobileField), textOf(cityField), textOf(maritalStatusField),
+                textOf(professionField), textOf(emailField)).toString();
         // The success lambda always reports true; the failure path goes through
         // VolleyErrorListener with the same request code.
         RequestManager.addRequest(new JsonObjectRequestEncrypted<>(ApiEndpoints.SEND_REFFER_DETAILS,
@@ -151,6 +167,45 @@
         }
     }
 
+    /**
+     * Marks a field as soon as it is left with unacceptable text in it. A field left empty is not
+     * judged here; onClick decides whether it was required.
+     */
+    private void onFieldFocusChanged(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        if (hasFocus || StringUtils.isEmpty(textOf(field))) {
+            return;
+        }
+        field.setError(findError(field));
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null when the text
+     * is acceptable or the field has no rule.
+     */
+    private String findError(EditText field) {
+        String value = textOf(field);
+        if (field == nameField) {
+            return StringUtils.isEmpty(value) ? getString(R.string.account_enter_name) : null;
+        }
+        if (field == mobileField) {
+            return value.length() < MIN_MOBILE_LENGTH ? getString(R.string.account_enter_mobile) : null;
+        }
+        if (field == emailField) {
+            // Optional: an empty email passes, anything else must look like an address.
+            boolean valid = StringUtils.isEmpty(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            return valid ? null : getString(R.string.account_enter_email);
+        }
+        return null;
+    }
+
+    /**
+     * The field's text as it is checked and sent: without leading or trailing whitespace.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
